The invoice tests exercise the PDF through a single path: one invoice with whole-number prices, one tax rate entered once, a due date, and contact, letter and note all filled in. Nothing checks that a second tax rate replaces the first rather than stacking, on screen or in the PDF. Nothing checks that decimal prices and a third item come through to the written rows, or that a PDF is still complete when contact, letter, note and tax are left out. The tax, due-date and PDF steps are written inline, so new cases cannot reuse them. These gaps should be covered.

The only test that writes a real invoice PDF is invoiceWithItemsTaxContactAndNote. It opens the invoice screen and adds two items at whole-number prices (2 × 50 and 3 × 100). It enters a 10 % rate once through the "Sales Tax" label's dialog, picks 31 December 2026, and fills the contact, letter and note screens. Then it taps Next and reads the PDF back. Each of those steps is written out inline. The tax dialog is opened from textView_i_po_total, found with ShadowDialog.getLatestDialog, filled through edit_tax and confirmed with yesBtn. The date picker is found by its "date picker" fragment tag. The Next tap is followed by a series of assertions on the started ViewPdfActivity intent, the file in SingletonClassApp, its parent directory, its name prefix and the uri_pdf extra. After that comes a try-with-resources block that runs PDFTextStripper.

This leaves several behaviours of the invoice maker untested. The tax dialog can be opened again after a rate is set, because the label stays clickable. No test checks whether a second rate replaces the first or is added to the tax already shown. Prices are only ever whole numbers in the PDF test. halfTypedPriceKeepsLastTotal does type 2.5, but it never adds the item or writes anything. No PDF has more than two rows. No PDF is written through the invoice's Next without the contact, letter and note screens having been filled, and the preview PDF that previewInChosenColour writes is checked only for its fill colours, so the text of a PDF from a bare invoice is never checked.

Adding those cases by copying the inline steps would repeat the dialog handling, the date-picker handling and the block of viewer assertions in every new test. So I first lift these three steps into helpers next to addItem, so that new tests and the existing one use the same code.

The first helper is tax(InvoiceActivity, String). It clicks the label, takes the latest dialog, sets the rate, taps yesBtn and drains the looper, which is exactly what the inline code does now. It has to be an instance method because idle is one. The second is dueDate(InvoiceActivity, int, int, int). It clicks LinearLayout_Due_date, idles, looks up the "date picker" fragment, calls updateDate with the given year, month and day, taps the positive button and idles again. The comment about DatePicker months counting from zero moves to the call site in the existing test, where the value 11 is passed, and it keeps the note about the day-month-year display.

The third helper is writePdf(InvoiceActivity). It taps the invoice's Next, idles and takes the next started intent. It asserts everything the existing test asserts now, and in the same order: the component is ViewPdfActivity, the screen is finishing, the file is not null, its parent is files/PDFMerger, its name starts with "Invoice_", and uri_pdf is the provider URI for that name. Then it returns the file. Moving these assertions into the helper keeps every check the existing test makes, and each new test that writes a PDF gets them as well. Reading the text also becomes a small static helper, pdfText(File), which I put next to fillColours because both open the document with Loader.loadPDF. It returns what PDFTextStripper extracts and closes the document in a try-with-resources block, as the inline code does.

In the existing test, these helpers replace the inline blocks. The tax step becomes tax(screen, "10"), followed by the same three assertions on sales_tax, total_invoice and the label. The date step becomes dueDate(screen, 2026, 11, 31), followed by the same "31-12-2026" assertion. The PDF step becomes String text = pdfText(writePdf(screen)). The comment about item rows separated by single spaces stays just above it, and the loop over expected strings stays as it is. No assertion is dropped or loosened. The header comment at the top of the file lists the helpers, so I extend it to name the three new ones and what each goes through.

The first new case is secondTaxRateReplacesTheFirst. It adds one item, Widget at 4 × 100, which addItem checks shows "400.0". Entering 10 gives "40.0" tax and "440.0" total, the same arithmetic the existing test relies on. Entering 20 afterwards should give "80.0" tax, "480.0" total and the label "Sales Tax (20%)". With stacking it would give "120.0" and "520.0". The test then writes the PDF and checks that it contains "Tax Total : 80.0" and "Total : 480.0", and that it does not contain "Tax Total : 40.0". That last check makes sure the PDF does not keep the old figure next to the new one. The PDF labels are the same ones the existing test already expects: "Tax Total : " and "Total : ".

One detail of the text matching: "Total : 480.0" would also match a line "Sub Total : 480.0". Here the subtotal is 400.0, so that substring can only come from the grand total line. In the existing test, "Total : 440.0" is likewise distinct from "Sub Total : 400.0".

The second new case is decimalItemsWithoutContactReachThePdf. It sets the invoice number to "INV-0043" and adds three items: Bolt 3 × 2.5, Nut 4 × 0.25 and Washer 10 × 0.5. The item screen shows one decimal, as the comment on addItem says, so the expected totals are "7.5", "1.0" and "5.0". All three products are exact in binary floating point, and so is their sum 13.5, so the expected subtotal "13.5" does not depend on rounding. The test checks that the list adapter has 3 items and that list_unit holds 3, which no test checks beyond two today.

The same test picks 15 October 2027 with dueDate(screen, 2027, 9, 15) and expects "15-10-2027". I chose a two-digit day and month on purpose. The display is known to be day-month-year with dashes, but the code visible to me does not show whether single digits are padded, so the test avoids relying on either form.

It then writes the PDF without visiting the contact, letter or note screens and without any tax. It checks for "INVOICE", "INV-0043", "15-10-2027", the rows "1 Bolt 3 2.5 7.5", "2 Nut 4 0.25 1.0" and "3 Washer 10 0.5 5.0", and "Sub Total : 13.5". The rows follow the existing pattern of index, name, quantity, price as typed, and total. In the existing test, price "50" appears as "50" rather than "50.0", which suggests the price is carried as typed, so "0.25" should appear unchanged. I deliberately do not assert what the tax or grand-total lines read when no tax was entered. Nothing in the current tests shows whether that is "0.0", "0" or absent, and guessing would only make the test brittle.

For concreteness, compare the existing flow with the new ones. Today, two items plus a single 10 % entry yield the strings "Tax Total : 40.0" and "Total : 440.0", and that flow keeps yielding them through the helpers. In the new tax case, entering 10 and then 20 on a 400.0 subtotal must yield "80.0" on screen and "Tax Total : 80.0" in the PDF. In the new decimal case, three fractional items yield a 13.5 subtotal and three rows numbered 1 to 3.

Both new tests go through openInvoice first, and reset gives them a fresh invoice model and an empty list_unit. So the second test's item count of 3 cannot be affected by items left over from another test, and the invoice controller the helpers depend on is always set.

No new imports are needed. Every call in the helpers and the new tests already appears in the file: ShadowDialog, DialogFragment, DatePickerDialog, DialogInterface, Loader, PDFTextStripper and RecyclerView, together with the view IDs the existing tests use.

@@ -4,7 +4,8 @@
  * it started from that intent. next taps the child's Next and resumes the invoice. Values travel
  * through SingletonClassApp (invoiceModel, list_unit, color_invoce, file), which reset clears
  * before each test. Written PDFs are read with PDFBox, both as extracted text and as parsed
- * content-stream tokens.
+ * content-stream tokens. tax, dueDate and writePdf go through the tax dialog, the date picker and
+ * the invoice's Next the same way in every test, and writePdf checks the viewer it opens.
  */
 package com.my.pdfnew;
 
@@ -134,6 +135,42 @@
         next(item);
     }
 
+    /** Enters a tax rate through the "Sales Tax" label's dialog and confirms it. */
+    private void tax(InvoiceActivity screen, String rate) {
+        screen.findViewById(R.id.textView_i_po_total).performClick();
+        Dialog taxDialog = ShadowDialog.getLatestDialog();
+        ((EditText) taxDialog.findViewById(R.id.edit_tax)).setText(rate);
+        taxDialog.findViewById(R.id.yesBtn).performClick();
+        idle();
+    }
+
+    /** Picks a due date in the date picker; the month counts from zero, as in DatePicker. */
+    private void dueDate(InvoiceActivity screen, int year, int month, int day) {
+        screen.findViewById(R.id.LinearLayout_Due_date).performClick();
+        idle();
+        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("date picker");
+        DatePickerDialog dateDialog = (DatePickerDialog) picker.getDialog();
+        dateDialog.updateDate(year, month, day);
+        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps Next on the invoice screen, checks the viewer opened on the written PDF and returns it. */
+    private File writePdf(InvoiceActivity screen) {
+        // Next writes the PDF under files/PDFMerger and opens the viewer on it.
+        screen.findViewById(R.id.button_next).performClick();
+        idle();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewPdfActivity.class.getName(), view.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        File pdf = SingletonClassApp.getInstance().file;
+        assertNotNull(pdf);
+        assertEquals(new File(screen.getFilesDir(), "PDFMerger"), pdf.getParentFile());
+        assertTrue(pdf.getName().startsWith("Invoice_"));
+        assertEquals("content://com.my.pdfnew.provider/files/PDFMerger/" + pdf.getName(), view.getStringExtra("uri_pdf"));
+        return pdf;
+    }
+
     @Test
     public void invoiceWithItemsTaxContactAndNote() throws Exception {
         InvoiceActivity screen = openInvoice();
@@ -147,26 +184,15 @@
         assertEquals("400.0", text(screen, R.id.Invoice_subtotal));
 
         // Tax through the "Sales Tax" label's dialog.
-        screen.findViewById(R.id.textView_i_po_total).performClick();
-        Dialog taxDialog = ShadowDialog.getLatestDialog();
-        ((EditText) taxDialog.findViewById(R.id.edit_tax)).setText("10");
-        taxDialog.findViewById(R.id.yesBtn).performClick();
-        idle();
+        tax(screen, "10");
         // 10 % of 400.0 gives 40.0 tax and a 440.0 total, and the label takes the rate.
         assertEquals("40.0", text(screen, R.id.sales_tax));
         assertEquals("440.0", text(screen, R.id.total_invoice));
         assertEquals("Sales Tax (10%)", text(screen, R.id.textView_i_po_total));
 
-        // Due date through the date picker.
-        screen.findViewById(R.id.LinearLayout_Due_date).performClick();
-        idle();
-        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("date picker");
-        DatePickerDialog dateDialog = (DatePickerDialog) picker.getDialog();
-        // DatePicker months count from zero, so index 11 is the twelfth month; the screen shows
-        // day-month-year with dashes.
-        dateDialog.updateDate(2026, 11, 31);
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Due date through the date picker. DatePicker months count from zero, so index 11 is the
+        // twelfth month; the screen shows day-month-year with dashes.
+        dueDate(screen, 2026, 11, 31);
         assertEquals("31-12-2026", text(screen, R.id.Due_date_Text));
 
         AddContactInfoActivity contact = child(R.id.Layout_Add_C_info, AddContactInfoActivity.class);
@@ -191,24 +217,9 @@
         next(note);
         assertEquals("View full text", text(screen, R.id.textView_note));
 
-        // Next writes the PDF under files/PDFMerger and opens the viewer on it.
-        screen.findViewById(R.id.button_next).performClick();
-        idle();
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ViewPdfActivity.class.getName(), view.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        File pdf = SingletonClassApp.getInstance().file;
-        assertNotNull(pdf);
-        assertEquals(new File(screen.getFilesDir(), "PDFMerger"), pdf.getParentFile());
-        assertTrue(pdf.getName().startsWith("Invoice_"));
-        assertEquals("content://com.my.pdfnew.provider/files/PDFMerger/" + pdf.getName(), view.getStringExtra("uri_pdf"));
-
-        String text;
-        try (PDDocument doc = Loader.loadPDF(pdf)) {
-            // Each item row is expected in the extracted text as index, name, quantity, price and
-            // total, separated by single spaces.
-            text = new PDFTextStripper().getText(doc);
-        }
+        // Each item row is expected in the extracted text as index, name, quantity, price and
+        // total, separated by single spaces.
+        String text = pdfText(writePdf(screen));
         for (String s : new String[]{"INVOICE", "INV-0042", "31-12-2026", "1 Widget 2 50 100.0", "2 Gadget 3 100 300.0",
                 "Sub Total : 400.0", "Tax Total : 40.0", "Total : 440.0", "Acme Tools Ltd", "12 Harbour Street",
                 "Springfield", "555-0199", "billing@acme.test", "Globex Corporation", "Hank Scorpio",
@@ -285,6 +296,13 @@
         return colours;
     }
 
+    /** The text PDFBox extracts from the whole PDF. */
+    private static String pdfText(File pdf) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            return new PDFTextStripper().getText(doc);
+        }
+    }
+
     /** Next with no price yet keeps the item screen open; once the price is typed the item is added. */
     @Test
     public void nextWithoutAPriceKeepsTheItemScreenOpen() {
@@ -303,4 +321,50 @@
         assertEquals(1, SingletonClassApp.getInstance().list_unit.size());
         assertEquals("100.0", text(invoice.get(), R.id.Invoice_subtotal));
     }
+
+    /** A second rate from the tax dialog replaces the first, on the screen and in the PDF. */
+    @Test
+    public void secondTaxRateReplacesTheFirst() throws Exception {
+        InvoiceActivity screen = openInvoice();
+        addItem("Widget", "4", "100", "400.0");
+        tax(screen, "10");
+        assertEquals("40.0", text(screen, R.id.sales_tax));
+        assertEquals("440.0", text(screen, R.id.total_invoice));
+
+        tax(screen, "20");
+        // 20 % of 400.0 gives 80.0, not 40.0 + 80.0, and the label names only the new rate.
+        assertEquals("80.0", text(screen, R.id.sales_tax));
+        assertEquals("480.0", text(screen, R.id.total_invoice));
+        assertEquals("Sales Tax (20%)", text(screen, R.id.textView_i_po_total));
+
+        String text = pdfText(writePdf(screen));
+        assertTrue("Tax Total : 80.0 missing in:\n" + text, text.contains("Tax Total : 80.0"));
+        assertTrue("Total : 480.0 missing in:\n" + text, text.contains("Total : 480.0"));
+        assertFalse("old tax still in:\n" + text, text.contains("Tax Total : 40.0"));
+    }
+
+    /** Decimal prices and a third item reach the PDF without contact, letter, note or tax. */
+    @Test
+    public void decimalItemsWithoutContactReachThePdf() throws Exception {
+        InvoiceActivity screen = openInvoice();
+        type(screen, R.id.Invoice_number, "INV-0043");
+        addItem("Bolt", "3", "2.5", "7.5");
+        addItem("Nut", "4", "0.25", "1.0");
+        addItem("Washer", "10", "0.5", "5.0");
+        RecyclerView units = screen.findViewById(R.id.ListUnit);
+        assertEquals(3, units.getAdapter().getItemCount());
+        assertEquals(3, SingletonClassApp.getInstance().list_unit.size());
+        // 7.5 + 1.0 + 5.0 = 13.5.
+        assertEquals("13.5", text(screen, R.id.Invoice_subtotal));
+        // Month index 9 is October.
+        dueDate(screen, 2027, 9, 15);
+        assertEquals("15-10-2027", text(screen, R.id.Due_date_Text));
+
+        // Prices appear in the rows as typed, and rows are numbered from 1.
+        String text = pdfText(writePdf(screen));
+        for (String s : new String[]{"INVOICE", "INV-0043", "15-10-2027", "1 Bolt 3 2.5 7.5", "2 Nut 4 0.25 1.0",
+                "3 Washer 10 0.5 5.0", "Sub Total : 13.5"}) {
+            assertTrue(s + " missing in:\n" + text, text.contains(s));
+        }
+    }
 }
